The owner's phone number appears on each pending location but does nothing when tapped. Anyone reviewing the entry has to copy or retype the number to reach the owner before accepting or rejecting it. Tapping the number should open the phone's dialer with that number already filled in. An empty number should do nothing, and so should a device with no dialer.

Today the row binds `userMobile` into the `phone` TextView and never attaches a listener to it. The only interactive parts of a row are the accept and reject layouts, the location icon and the details toggle. A reviewer who wants to check something with the owner first has no direct way to reach them from this list, even though the number is already on screen.

I'll give `itemHolder.phone` a click listener, set on every bind next to the other listeners. It builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it from `context`. I choose ACTION_DIAL over ACTION_CALL because the dialer only pre-fills the number and the user still confirms the call. That means no call permission is needed, and a stray tap on the text never places a call. The listener reads `positions.get(position)` with the index captured at bind time, as the accept, reject and location handlers already do. A success rebinds every row through `notifyDataSetChanged`, so that index stays current in the same way theirs does. The context is already cast to `ConfirmationLocationActivity` in the location handler, so it is probably an Activity, and `startActivity` needs no new-task flag.

There are edge cases. `userMobile` can be null or blank, so the listener trims it and returns early in those cases rather than opening a dialer with an empty `tel:` URI. A device or profile with no dialer would throw `ActivityNotFoundException` from `startActivity`. That exception comes from a click handler, not from the bind, so the surrounding catch that reports bind errors would not see it, and it would crash the app. I catch it locally and ignore it; there is no string resource for an explanatory message, and a tap that does nothing is harmless. I use the catch rather than `resolveActivity`, because newer platforms can hide handler lookups from the package manager. The change needs two imports, `android.content.Intent` and `android.net.Uri`, plus `android.content.ActivityNotFoundException` for the catch. Nothing else changes: the text shown, the bundle handed to the host, and the accept and reject requests stay as they are.

Examples: for a row whose `userMobile` is "09121234567", tapping the number today has no effect. With the listener, it opens the dialer showing 09121234567 with the URI "tel:09121234567". For a row whose `userMobile` is null or "  ", a tap does nothing both before and after.

A test should check three things. Clicking the phone view on a bound row should fire an ACTION_DIAL intent whose data is `tel:` followed by the trimmed number. A blank or null number should fire no intent. When no activity handles the intent, the click should not throw.

@@ -11,7 +11,10 @@
 package hami.rentalhome.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -241,6 +244,23 @@
                 }
             });
 
+            itemHolder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the dialer with the owner's number filled in; nothing is called until
+                    // the user confirms there, so no call permission is needed.
+                    String mobile = positions.get(position).userMobile;
+                    if (mobile == null || mobile.trim().equals("")) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                    }
+                }
+            });
+
             itemHolder.moreDetailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
